Overlap transitions are damaged by unrelated effect changes. When a filter is set, or a transform is added, updated or removed, an overlap transition before the first clip or after the last one is rebuilt as if it lay between two clips, so it no longer matches what was set. The range check also lets almost any change anywhere in the video rebuild every overlap transition. A rebuild should respect where the transition sits, and should happen only when the change is close to it. Moving or removing a transform must still refresh the transitions near its former position. Action ids must stay stable.

An overlap transition gets its actions in two situations. The first is setTransition, which works out the offset of the gap, chooses a position type and asks mActionInfoAdapter for up to two actions. The second is onVideoClipEffectUpdated, which runs after a filter or transform change and asks the same adapter again, so that the transition picks up the new effects. Both should describe the same transition in the same gap, but today they do not.

The difference is the position type. In setTransition, index 0 gives head, index getClipsCount() gives tail, and everything else gives normal. The rebuild always passes normal, and its own comment says so: "whatever the gap". The type is an argument of createAction, so the adapter probably returns different actions for head and tail than for normal. A transition at either end of the video is therefore right when it is set and probably wrong after the next filter or transform change.

The range check makes this worse. The condition is timeRange.start < offset || timeRange.end > offset, joined by an or. For a range whose start is not after its end, it is false only when both values equal offset. A change at the far end of the video therefore passes the check for every overlap transition, and the function behaves as if it had no range parameter at all.

Take three clips of 2000, 3000 and 4000 ms, with a 1000 ms overlapChangeFade after the last clip. That is gap 3, its offset is 9000, and setTransition builds it as tail. Now the first clip gets a filter over 0 to 2000. Today 0 < 9000 holds, so the transition is rebuilt at 9000 as normal, although the filter ends seven seconds earlier. One unrelated change is enough to replace the tail actions.

With the new check, the same transition is considered only for ranges that meet 8000 to 10000, which is one transition length on either side of the offset. The filter ends at 2000, and 2000 >= 8000 is false, so the transition keeps its actions. If the filter goes on the third clip instead, over 5000 to 9000, both comparisons hold and the transition is rebuilt. This time getTransitionPositionType(3) returns tail, which is the type it was set with.

I want the position rule to exist once, so I move the when out of setTransition into getTransitionPositionType and call it from both places. Copying the when into the rebuild would also correct the result, but the two copies could drift apart again, which is the fault I am repairing. Another possibility is to have the rebuild call setTransition for each affected gap. I reject that because setTransition takes new ids from mActionId, while the rebuild deliberately overwrites the ids already held in the slot.

Keeping those ids matters beyond this class. I know that the session creates this editor with the player control as its remove listener, so ids have meaning outside the action map. The rebuild continues to write only where tuple.second or tuple.third is not -1. A side that was missing when the transition was set is still not added, and I keep that rule in the comment. With the matching position type, the adapter probably returns the same sides as it did the first time, so the rule should rarely matter.

The width of the window needs some thought. An overlap transition runs for its whole length before the gap, so the strictly necessary window is from offset minus duration to offset. The incoming clip starts at the gap, however, and its effects start there too, and the transition probably draws on that material. I therefore include one length after the gap as well. An unnecessary rebuild costs one adapter call, whereas a missed one leaves a stale transition, so I prefer the slightly generous window. For the same reason the comparisons are inclusive, and a filter that starts exactly at the gap counts as a change near it.

Narrowing the check creates a new obligation in updateTransform. At present it passes only the new info.timeRange, and that is harmless because almost every range passes the check. Suppose a gap at 5000 has a 1000 ms overlap transition, and a transform moves from 4200–4800 to 7000–8000. The window is 4000 to 6000. The new range does not reach it, because 7000 <= 6000 is false, so looking only at the new range would leave the old transform's effect in the transition. The former range meets the window, so it has to be passed as well.

The obvious source for the former range is the info stored in mTransformById, but that is not reliable. The map holds the caller's own object, and getTransformInfo probably hands that object back. A caller can change timeRange on it and then pass it to updateTransform, and by then the stored info already shows the new range. The ActionParameters entry in mActions has its own startTime and endTime, so getActionTimeRange reads those before the action is overwritten. This relies on the adapter copying the info's range into the action, which the handling of action times around onUpdateActionTimeRange suggests.

The same reasoning applies to removeTransform. If the caller changed the info without calling updateTransform, the rendered action still covers the earlier range, and the transitions near that range are the ones to refresh. So I read the action's range before mActions.remove(id) and pass it together with the info's range. When the two are equal, the second adds nothing, because any() needs only one match and each transition is rebuilt at most once per call.

Passing two ranges is why onVideoClipEffectUpdated becomes a vararg function. Merging the two into one range from the smaller start to the larger end would be wrong, because moving a transform from the beginning to the end of the video would then cover everything between. Callers that pass a single range need no change. Null ranges are filtered out, which preserves the early return of today when timeRange is null, and it also covers an updateTransform for an id that has no action yet, where getActionTimeRange returns null.

The loop also gets its gap index from withIndex() instead of searching for the tuple with indexOf. The position type needs that index anyway, and it no longer depends on how Tuple3 compares. The loop changes only mActions, never mTransitions, so iterating over the list directly is safe. The offset now stays a Long instead of going through Int and back, which makes no difference for any realistic video length.

Tests should first pin down the position type: set an overlap transition at gap 0 and at the last gap, change a filter on the neighbouring clip, and check that the actions equal the ones setTransition produced, under the same ids. A second group should cover distance, with a change well outside the window leaving the same ActionParameters instance in the map, and a range that only touches the window replacing it. The last group should move a transform away from a transition, once with a fresh info and once with the stored info changed in place, and expect a rebuild both times.

@@ -6,9 +6,9 @@
  * ones, transition slots use gap indices from 0 to the clip count, and mClipActions uses 1-based
  * keys. Each clip insert, remove or replace clears the affected transitions, records the clip's
  * old time range, edits the list, then calls onTimelineChanged to shift, trim or drop other
- * actions; insert and replace only then create the new clip's own actions. Overlap transitions are
- * rebuilt through onVideoClipEffectUpdated when a filter is set or a transform is added, updated
- * or removed.
+ * actions; insert and replace only then create the new clip's own actions. Overlap transitions
+ * close to the changed range are rebuilt through onVideoClipEffectUpdated when a filter is set or
+ * a transform is added, updated or removed; they keep their ids and the position type of their gap.
  */
 package com.brivano.core.edit
 
@@ -198,6 +198,13 @@
         }
     }
 
+    /**
+     * Gives the range the stored action covers, or null without an action. The action has its own
+     * copy of the times, so this is still the old range after a caller changed an info in place.
+     */
+    private fun getActionTimeRange(id: Int): SVTimeRange? =
+        mActions[id]?.let { SVTimeRange(it.startTime.toLong(), it.endTime) }
+
     @Synchronized
     override fun removeClip(index: Int) {
         if (index < 1 || index > getClipsCount()) {
@@ -298,21 +305,8 @@
         var leftId = -1
         var rightId = -1
         if (info != null) {
-            val filterType = SVActionInfoAdapter.SVTransitionPositionType.normal
             val offset = SVTimelineUtil.getTimeOffset(mVideo.clips, index).toInt()
-            // Example: with three clips, gap 0 is head, gap 3 is tail, and gaps 1 and 2 are
-            // normal.
-            val type = when (index) {
-                0 -> {
-                    SVActionInfoAdapter.SVTransitionPositionType.head
-                }
-
-                getClipsCount() -> {
-                    SVActionInfoAdapter.SVTransitionPositionType.tail
-                }
-
-                else -> filterType
-            }
+            val type = getTransitionPositionType(index)
             // The adapter returns up to two actions. Each one present takes the next id, and a
             // missing side keeps -1.
             val tuple1 = mActionInfoAdapter.createAction(info, offset.toLong(), type)
@@ -371,28 +365,46 @@
         return SVTimeRange(start, end)
     }
 
-    // Rebuilds the actions of overlapping transitions so they pick up the changed clip effects
-    private fun onVideoClipEffectUpdated(timeRange: SVTimeRange?) {
-        timeRange ?: return
-        for (tuple in mTransitions) {
+    /**
+     * Gives the position type of gap index. Example: with three clips, gap 0 is head, gap 3 is
+     * tail, and gaps 1 and 2 are normal.
+     */
+    private fun getTransitionPositionType(index: Int) = when (index) {
+        0 -> SVActionInfoAdapter.SVTransitionPositionType.head
+        getClipsCount() -> SVActionInfoAdapter.SVTransitionPositionType.tail
+        else -> SVActionInfoAdapter.SVTransitionPositionType.normal
+    }
+
+    /**
+     * Rebuilds the actions of the overlap transitions close to any of the changed ranges, so they
+     * pick up the changed clip effects. A moved effect passes its old and its new range; null
+     * ranges are skipped.
+     */
+    private fun onVideoClipEffectUpdated(vararg timeRanges: SVTimeRange?) {
+        val changedRanges = timeRanges.filterNotNull()
+        for ((index, tuple) in mTransitions.withIndex()) {
             val info = tuple.first
             if (info != null) {
                 when (info.type) {
                     SVTransitionInfo.SVTransitionType.overlapChangeFade,
                     SVTransitionInfo.SVTransitionType.overlapChangeFromRight -> {
-                        // indexOf finds this slot's gap index by equality.
-                        val offset =
-                            SVTimelineUtil.getTimeOffset(mVideo.clips, mTransitions.indexOf(tuple)).toInt()
-                        // For a range with start ≤ end, this test fails only when both equal
-                        // offset, so nearly every overlap transition is rebuilt.
-                        if (timeRange.start < offset || timeRange.end > offset) {
-                            // Rebuilt with the normal position type whatever the gap. Only ids
+                        val offset = SVTimelineUtil.getTimeOffset(mVideo.clips, index)
+                        val duration = info.duration.toLong()
+                        // The transition runs for its whole length before the gap, and the
+                        // incoming clip's effects start at the gap, so one length on each side
+                        // counts as close, bounds included. Example: a gap at 5000 and a length of
+                        // 1000 give 4000–6000.
+                        val isClose = changedRanges.any {
+                            it.start <= offset + duration && it.end >= offset - duration
+                        }
+                        if (isClose) {
+                            // Rebuilt with the same position type as in setTransition. Only ids
                             // that already exist are overwritten, so ids stay stable, and a side
                             // that was missing before is not added.
                             val tuple1 = mActionInfoAdapter.createAction(
                                 info,
-                                offset.toLong(),
-                                SVActionInfoAdapter.SVTransitionPositionType.normal
+                                offset,
+                                getTransitionPositionType(index)
                             )
                             if (tuple.second != -1 && tuple1.first != null) {
                                 mActions[tuple.second] = tuple1.first
@@ -466,22 +478,26 @@
         return id
     }
 
+    /**
+     * Rebuilds overlap transitions close to the range the transform leaves as well as those close
+     * to its new range.
+     */
     override fun updateTransform(id: Int, info: SVTransformInfo) {
+        // Read before the action is overwritten; info may be the stored object, changed in place.
+        val oldTimeRange = getActionTimeRange(id)
         mActions[id] = mActionInfoAdapter.createAction(info)
         mTransformById[id] = info
-        onVideoClipEffectUpdated(info.timeRange)
+        onVideoClipEffectUpdated(oldTimeRange, info.timeRange)
     }
 
     override fun removeTransform(id: Int) {
         if (mTransformById[id] != null) {
+            val oldTimeRange = getActionTimeRange(id)
             mActionRemoveListener?.onActionRemoved(id)
             mActions.remove(id)
-            // The removed transform's range is used to rebuild affected transitions before its
+            // The removed transform's ranges are used to rebuild affected transitions before its
             // info is nulled.
-            val info = mTransformById[id]
-            info?.let {
-                onVideoClipEffectUpdated(it.timeRange)
-            }
+            onVideoClipEffectUpdated(oldTimeRange, mTransformById[id]?.timeRange)
             mTransformById.remove(id)
             mTransformById[id] = null
         }
